When the system recreates the guard device sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its list. The code that opened it never hears about the choice, though: tapping a device only closes the sheet, and the user's pick is silently lost.

Callers need a way to open this sheet and receive the picked device even if the sheet and its host have been recreated in between. They should also learn which apartment the pick belongs to. Callers that open the sheet with a callback today must keep working unchanged.

The sheet has two pieces of input with very different lifetimes. The apartment id goes into the fragment arguments, which the framework saves and restores. The selection callback goes into `onItemSelected`, an ordinary private field that `show` assigns on the instance it has just built. When the framework recreates the fragment it makes a new instance, restores the arguments and knows nothing about the field, so `onItemSelected` is null again. The comment on the field already admits this.

The effect is easy to follow with values. Say the sheet is opened with apartment 12 and a callback, the device is rotated, and the user taps the row whose id is "cam-3". The restored arguments still give 12, so the view model is asked for the right apartment. The tap then evaluates `onItemSelected?.invoke("cam-3")` on a null field, which does nothing, and `dismiss()` closes the sheet. To the user this looks exactly like a successful pick, and that is the worst part of it.

Saving the lambda is no answer. A `(String) -> Unit` cannot reasonably go into a `Bundle`, and even if it could, it would probably capture the old host, which is gone after recreation. Keeping callbacks in a static map has the same stale capture and also does not survive process death. Whatever reaches the host must be addressed by something that can be saved, and the new host has to attach its own receiver.

The fragment result API is built for this. A result is published on a `FragmentManager` under a string key, and a listener registered under the same key with a lifecycle owner receives it once that owner is started. The key is plain text, so it can sit in the arguments next to the apartment id. The file already depends on the fragment library, so nothing new is needed except an import of `LifecycleOwner`.

I considered making the existing `show` take the key as well. Putting a parameter before `onItemSelected` breaks callers that pass the callback positionally, and putting one after it breaks callers that use a trailing lambda. `GuardFragment` calls `show`, and I do not want that call to depend on which form it uses. So the signature of `show` stays as it is, and a second entry point, `showForResult`, takes a required `requestKey`. Both build the sheet through a private `newInstance`, so the arguments are written in one place.

The row listener now calls `reportSelection` and then `dismiss()`. `reportSelection` looks up the request key in the arguments. Without a key it invokes `onItemSelected` as the lambda did before, and with a key it publishes a result. A given sheet uses one route only, so no host hears about the same tap twice through two channels. The order matters as well: publishing needs `parentFragmentManager`, which throws once the fragment is detached, so the report has to come before the sheet is dismissed.

With the same rotation as before, a sheet opened through `showForResult` with apartment 12 and the key "guard" comes back with both values in its arguments. Tapping "cam-3" publishes a bundle holding 12 and "cam-3" under "guard" on the manager that owns the sheet. If the recreated host has registered its listener again, the listener is called with 12 and "cam-3". The sheet then closes as it did before.

I include the apartment id in the result because a callback passed to `show` can simply capture it from the surrounding code, whereas a listener is registered when the host is created, possibly before any apartment has been chosen. After recreation the host may not remember which apartment it opened the sheet for. The sheet has that id in its arguments anyway, so returning it costs one extra entry and spares the host from saving it separately.

Hosts should not have to know the bundle keys, so `setSelectionListener` wraps the registration and unpacks the bundle into an apartment id and a device id. If a bundle without a device id arrives under the same key, it is ignored, since there is no pick to hand over. Two conditions remain for the host, and I state them in the comment: it has to register every time it is created, and it has to use the same `FragmentManager` it gives to `showForResult`. A listener on a different manager, such as the child manager when the sheet was shown on the parent one, receives nothing.

The argument name "apartmentId" is used both where the arguments are written and where they are read, and `reportSelection` becomes another reader. I turn it into a constant with the same value, so a sheet saved with the old arguments is still restored correctly. Such a sheet has no request key, so it simply takes the callback route. Opening the sheet through `show` without a callback also behaves as it does now: a tap reports nothing and closes the sheet.

This does not by itself rescue sheets opened through `show`. Their callback is still lost on recreation, because nothing in the arguments says where the pick should go. `GuardFragment` will have to move to the new route to benefit, and that is a separate step, since its listener has to be registered at the right point of its own lifecycle. The comments on the field and at the top of the file need to spell out this difference, so that the next caller picks the right entry point.

A test should open the sheet through `showForResult`, recreate the host, tap a row and check that a listener registered by the new host receives the apartment id and device id exactly once. A second test should open it through `show` and check that the callback gets the device id and that no fragment result is published. A third should use two different request keys on one manager and check that only the listener for the matching key is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the guard devices for one apartment and reports which one the
- * user picks. The companion show stores the apartment id in the fragment arguments and keeps the
- * selection callback in a field. Once the view exists, the id goes to the view model. State
- * updates then fill the adapter, and events open message dialogs. Tapping a row passes that
- * device's id to the callback and closes the sheet.
+ * user picks. The companion functions store the apartment id in the fragment arguments. In
+ * addition, show keeps a selection callback in a field, while showForResult stores a request key
+ * in the arguments. Once the view exists, the id goes to the view model. State updates then fill
+ * the adapter, and events open message dialogs. Tapping a row reports that device's id, to the
+ * callback or as a fragment result, and closes the sheet. Only the fragment result still reaches
+ * the host after the framework has recreated the sheet.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.guard_device_list_sheet
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,13 +36,13 @@
     private val viewModel: GuardAddDeviceListViewModel by viewModels { viewModelFactory }
 
     /**
-     * The lambda reads onItemSelected when the row is tapped, not when the adapter is built, so
-     * the value set by show is the one used.
+     * reportSelection reads onItemSelected when the row is tapped, not when the adapter is built,
+     * so the value set by show is the one used.
      */
     private val listAdapter: GuardDeviceAdapter by lazy {
         GuardDeviceAdapter(
             onClickSelectListener = {
-                onItemSelected?.invoke(it.id)
+                reportSelection(it.id)
                 dismiss()
             }
         )
@@ -58,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // arguments
-        viewModel.processIntent(GuardAddDeviceListIntent.SetArguments(requireArguments().getInt("apartmentId")))
+        viewModel.processIntent(GuardAddDeviceListIntent.SetArguments(requireArguments().getInt(ARG_APARTMENT_ID)))
 
         // observers
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,6 +87,24 @@
         }
     }
 
+    /**
+     * Sends the pick to whoever opened the sheet. Call it before dismiss, because
+     * parentFragmentManager throws once the sheet is detached.
+     */
+    private fun reportSelection(deviceId: String) {
+        val sheetArguments = requireArguments()
+        val requestKey = sheetArguments.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            onItemSelected?.invoke(deviceId)
+            return
+        }
+        val result = Bundle().apply {
+            putInt(RESULT_APARTMENT_ID, sheetArguments.getInt(ARG_APARTMENT_ID))
+            putString(RESULT_DEVICE_ID, deviceId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun showDialog(message: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(message)
@@ -93,20 +114,54 @@
 
     companion object {
         private const val TAG = "GuardAddDeviceListBottomSheet"
+        private const val ARG_APARTMENT_ID = "apartmentId"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_APARTMENT_ID = "resultApartmentId"
+        private const val RESULT_DEVICE_ID = "resultDeviceId"
 
         fun show(fragmentManger: FragmentManager, apartmentId: Int, onItemSelected: ((String) -> Unit)? = null) {
-            GuardAddDeviceListBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putInt("apartmentId", apartmentId)
-                }
+            newInstance(apartmentId, requestKey = null).apply {
                 this.onItemSelected = onItemSelected
             }.show(fragmentManger, TAG)
+        }
+
+        /**
+         * Opens a sheet whose pick goes to the listener registered with setSelectionListener under
+         * the same requestKey, even if the sheet is recreated before the tap.
+         */
+        fun showForResult(fragmentManager: FragmentManager, apartmentId: Int, requestKey: String) {
+            newInstance(apartmentId, requestKey).show(fragmentManager, TAG)
+        }
+
+        /**
+         * The host must call this each time it is created, with the same fragmentManager that it
+         * passes to showForResult.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onItemSelected: (apartmentId: Int, deviceId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_DEVICE_ID)?.let { deviceId ->
+                    onItemSelected(result.getInt(RESULT_APARTMENT_ID), deviceId)
+                }
+            }
+        }
+
+        private fun newInstance(apartmentId: Int, requestKey: String?) = GuardAddDeviceListBottomSheet().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_APARTMENT_ID, apartmentId)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
         }
     }
 
     /**
      * Only show sets this field. A sheet the framework recreates starts with null, so a tap then
-     * just dismisses it.
+     * just dismisses it. Sheets opened with showForResult do not use this field and still report
+     * the pick.
      */
     private var onItemSelected: ((String) -> Unit)? = null
 }
